The badge banner reacts poorly to touch. A swipe moves nothing until it passes a fixed distance, and then the banner leaves at once, even with the finger still down, so nobody can change their mind. The ten-second wait also keeps running under a finger, so the banner can slide away while being held.

The banner should follow an upward or sideways drag. On release it should leave if it was dragged far enough or flicked, and otherwise glide back. Touching it should pause the countdown and the automatic exit, leaving at least one second after release. An exit already under way should ignore touches.

In the present code a swipe is a classification, not a movement. `onTouchEvent` handles `ACTION_UP` and `ACTION_MOVE` in one branch, compares the latest point with the down point, and calls `moveView` as soon as the difference exceeds `distance`, which is 50 pixels. The banner stays still up to that point and then plays an exit animation. Because the decision is taken on a move event, the user cannot drag back and keep the banner.

The second half of the problem is time. `show` posts `hideViewRunnable` with the delay it is given and starts an 11000 ms `CountDownTimer`. Short of a dismissal, nothing in the touch handling affects either of them. A user who rests a finger on the banner while reading still loses it when the delay expires. Once the banner follows the finger this matters more, because the timed slide-out could begin in the middle of a drag.

I take both together, since a drag that the timer can interrupt is only half a feature. A finger going down holds the banner, and the end of the gesture releases it. I put this in `dispatchTouchEvent`, because it sees the events whether a child consumes them or not. If the down event is handled by nobody, no up event will follow, so the hold has to end right there. Otherwise the banner would stay forever.

For movement I use `translationX` and `translationY`. This raises a coordinate problem: `event.x` is relative to the view, so it shifts as the view moves, and using it directly would make the banner jitter. Adding the current translation gives a position in the frame of the resting view, and that becomes `x2` and `y2`. `x1` and `y1` stay plain local coordinates, so they name the point of the banner under the finger. The wanted translation is then simply `x2 - x1` or `y2 - y1`. Raw screen coordinates would also work, but they would change what these public fields mean more than necessary.

The 50 pixel threshold keeps its role of taking the gesture from a child, so a slightly unsteady tap on the close button remains a tap. When the threshold is passed, I move the anchor to the current finger position, otherwise the banner would jump by those 50 pixels. The existing priority also stays: upward travel is tested first, sideways travel second, and downward travel starts no drag. The visible consequence for anyone reading `x1` and `y1` is that they now change when a drag begins.

Take a down at (600, 100) and a move to (540, 100). Under the present lines the interception returns true, and the next event at that position calls `moveView` with `SLIDE_LEFT`, finger still down. Under the new lines the axis becomes horizontal and `x1` becomes 540. When the finger reaches 500, `translationX` is -40. The next event, with the finger at 480, arrives with a local x of 520; adding -40 gives 480, and the translation becomes -60, so the banner tracks the finger exactly.

The decision moves to release. On a banner 1080 pixels wide, a quarter of the width is 270 pixels, so a slow release at -60 glides back, while a release at -300 leaves to the left. A distance rule alone would punish the quick flick that works today, so I also accept a release velocity above 300 dp per second in the direction of the exit. The opposite also counts: if the finger is flinging the banner back towards its resting place, it stays, even if it is still beyond a quarter.

A very fast flick may deliver a single move past the threshold and then the up event. The intercepting move never reaches `onTouchEvent`, so I choose the axis already during interception. The travel since the new anchor can then be zero at release, which is why the velocity rule accepts zero travel. The velocity tracker must see stable coordinates too, so it gets a copy of each event shifted by the translation.

For the pause I store a deadline in `hideAt`, using `SystemClock.uptimeMillis()`, which is the clock that `Handler` delays are based on. On touch the difference goes into `remainingMs`, and the pending post and the timer are cancelled. Suppose the finger comes down 3600 ms after the banner appears. Today the label keeps counting and the banner leaves at 10 seconds regardless. With the change, 6400 ms are kept; on release the hide is posted for 6400 ms and the timer runs for 7400 ms, so the label resumes at 7s, the value it showed before.

The timer has to keep running one second longer than the hide, because that is the relation between 11000 and 10 seconds today and the label depends on it. I therefore pass the delay to `startCountDown` instead of keeping the constant. I also give at least 1000 ms after a release. Without that, a release with 50 ms left would start the slide-out while the banner is still gliding back.

The timed path needs one correction. `hideViewRunnable` currently leaves `dismissing` false while its slide-out plays, and it schedules `HideViewCallback` for 400 ms later. With the new hold, a touch in that window would be followed by a release that schedules another hide for a banner already leaving. Setting `dismissing` at the start of the runnable makes the hold and the drag ignore a banner on its way out, exactly as for `moveView`.

`moveView` cancels a glide in progress but deliberately keeps the translation, so the exit animation continues from where the finger let go. View animations are applied on top of translation, so this should look continuous, provided the slide animations start from zero offset, which is probably so but still has to be checked. `show` then has to reset the translation, otherwise the next notice would appear off to the side.

A few more cases need care. `showView` may run while a finger is down; then only the new time is stored and shown in the label, and the release starts it. With two fingers, lifting the first one makes `event.x` refer to the other, so I shift the anchor by the gap between them to prevent a jump. A cancelled gesture glides back. On detachment I end the hold before cancelling the timer, so a paused hide is scheduled again and its callback still runs.

Tests should pin down the behaviour at release: a slow short drag returns to zero translation and stays visible, a drag past a quarter leaves with the matching animation, and a short flick leaves as well. With a controlled main looper, holding past ten seconds must keep the banner, and releasing must hide it only after the remaining time. I would also test a touch during the timed slide-out, which must not schedule a second hide, and a second `showView` after a sideways exit, which must start at zero translation.

@@ -5,8 +5,8 @@
  * handler, the animation objects and the dismissing flag: the timed hideViewRunnable, or moveView,
  * reached from the close button and from swipes. Both end in HideViewCallback, which hides and
  * detaches the view and posts a ShowTypeEvent with false unless isNullish reports mShowType empty.
- * Touch coordinates recorded in onInterceptTouchEvent are reused by onTouchEvent to classify
- * swipes.
+ * While a finger is down the countdown and the automatic slide-out are paused. The banner follows
+ * upward and sideways drags, and the release decides whether it leaves or glides back.
  */
 package com.velneto.badge.view
 
@@ -16,10 +16,12 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
@@ -43,8 +45,8 @@
 
 class BadgeTopFloatView : UikitDynamicAddView {
     /**
-     * Runs the timed hideViewRunnable on the main thread; show and moveView both remove its
-     * pending posts, so only the latest schedule can fire.
+     * Runs the timed hideViewRunnable on the main thread; startAutoHide, holdBanner and moveView
+     * all remove its pending posts, so only the latest schedule can fire.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private var hideViewRunnable: Runnable? = null
@@ -54,10 +56,27 @@
     private var binding: FloatViewBadgeBinding? = null
     private var timer: CountDownTimer? = null
     /**
-     * True from the start of any moveView dismissal until the next show; onTouchEvent checks it so
-     * one swipe triggers only one dismissal.
+     * True from the start of any dismissal, timed or not, until the next show; touches neither
+     * drag the banner nor pause anything while it is set.
      */
     private var dismissing = false
+    /**
+     * True while a finger is down on the banner.
+     */
+    private var held = false
+    /**
+     * Uptime at which the scheduled auto-hide fires.
+     */
+    private var hideAt = 0L
+    /**
+     * Time left until the auto-hide, valid while the banner is held; negative means that no
+     * auto-hide is wanted.
+     */
+    private var remainingMs = -1L
+    private var dragAxis = DragAxis.NONE
+    private var velocityTracker: VelocityTracker? = null
+
+    private enum class DragAxis { NONE, VERTICAL, HORIZONTAL }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -127,6 +146,9 @@
      */
     private fun moveView(id: Int) {
         dismissing = true
+        // Stops a glide back but keeps the translation, so the banner leaves from where the finger
+        // let go of it.
+        animate().cancel()
         slideOutAnim = AnimationUtils.loadAnimation(context, id)
         slideOutAnim?.setAnimationListener(object : AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
@@ -150,8 +172,8 @@
     }
 
     /**
-     * A negative ts skips scheduling the auto-hide; otherwise any earlier post is removed before
-     * reposting, so repeated showView calls restart the ten-second wait instead of stacking.
+     * Puts the banner back at its resting place, since the last dismissal may have left it dragged
+     * away, and restarts the wait, so repeated showView calls don't stack.
      */
     private fun show(ts: Long) {
         if (slideOutAnim != null) {
@@ -161,22 +183,77 @@
             slideInAnim!!.reset()
         }
         dismissing = false
+        dragAxis = DragAxis.NONE
+        animate().cancel()
+        translationX = 0f
+        translationY = 0f
         startAnimation(slideInAnim)
         setVisibility(VISIBLE)
-        if (ts >= 0) {
-            hideViewRunnable?.let {
-                mHandler.removeCallbacks(it)
-                mHandler.postDelayed(it, ts)
-            }
-        }
-        startCountDown()
-    }
-
-    private fun startCountDown() {
+        startAutoHide(ts)
+    }
+
+    /**
+     * Schedules the slide-out and the countdown label together, replacing whatever ran before. A
+     * negative ts means neither of them. While a finger is down only the time is stored, and
+     * releaseBanner starts it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startAutoHide(ts: Long) {
+        remainingMs = ts
         timer?.cancel()
-        // Runs 11000 ms in 1000 ms steps; the label floors to whole seconds, so 9,400 ms left
-        // shows 9s. Cancelling the old timer first keeps only one timer writing to the label.
-        timer = object : CountDownTimer(11000,1000){
+        hideViewRunnable?.let { mHandler.removeCallbacks(it) }
+        if (ts < 0) return
+        if (held) {
+            binding?.textFirst?.text = "${ts / 1000}s"
+            return
+        }
+        hideAt = SystemClock.uptimeMillis() + ts
+        hideViewRunnable?.let { mHandler.postDelayed(it, ts) }
+        startCountDown(ts)
+    }
+
+    /**
+     * Called when a finger goes down: stores the time left and stops the auto-hide, the countdown
+     * and any glide back. A banner that is already leaving keeps leaving.
+     */
+    private fun holdBanner() {
+        held = true
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        if (dismissing) return
+        if (remainingMs >= 0) {
+            remainingMs = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        hideViewRunnable?.let { mHandler.removeCallbacks(it) }
+        timer?.cancel()
+        animate().cancel()
+    }
+
+    /**
+     * Called when the gesture is over: unless the banner is leaving, it glides back to its resting
+     * place and the stored time starts running again.
+     */
+    private fun releaseBanner() {
+        if (!held) return
+        held = false
+        dragAxis = DragAxis.NONE
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (dismissing) return
+        if (translationX != 0f || translationY != 0f) {
+            animate().translationX(0f).translationY(0f).setDuration(SETTLE_MS).start()
+        }
+        if (remainingMs >= 0) {
+            startAutoHide(remainingMs.coerceAtLeast(MIN_RESUME_MS))
+        }
+    }
+
+    private fun startCountDown(ts: Long) {
+        timer?.cancel()
+        // Runs one second longer than the auto-hide, in 1000 ms steps; the label floors to whole
+        // seconds, so 9,400 ms left on the timer shows 9s. Cancelling the old timer first keeps
+        // only one timer writing to the label.
+        timer = object : CountDownTimer(ts + 1000, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 binding?.textFirst?.text = "${millisUntilFinished / 1000}s"
@@ -218,6 +295,9 @@
         // longer detaches the view; hiding, detaching and the event come from HideViewCallback
         // after 400 ms instead.
         hideViewRunnable = Runnable {
+            // From here on a touch must not pause or drag the banner.
+            dismissing = true
+            animate().cancel()
             clearAnimation()
             if (slideOutAnim == null) {
                 slideOutAnim = AnimationUtils.loadAnimation(context, SlideAnimations.SLIDE_OUT)
@@ -250,6 +330,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No further touch event may arrive, so a hold ends here and its auto-hide is scheduled
+        // again.
+        releaseBanner()
         // Stops the countdown so it no longer updates the label after the view leaves the window.
         timer?.cancel()
     }
@@ -260,9 +343,13 @@
      */
     var mShowType:String = ""
     /**
-     * Swipe threshold in pixels, the unit of MotionEvent coordinates, checked on either axis.
+     * Travel in pixels, the unit of MotionEvent coordinates, that turns a touch into a drag;
+     * checked on either axis.
      */
     private val distance = 50
+    // x1 and y1 are the point of the banner under the finger at the down event, and again when a
+    // drag starts. x2 and y2 are the latest finger position with the translation added, so they
+    // don't shift as the banner moves.
     var x1 = 0.0f
     var x2 = 0.0f
     var y1 = 0.0f
@@ -280,7 +367,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (abs(ev.x - x1) > distance || abs(ev.y - y1) > distance) {
+                if (startDrag(ev) || y2 - y1 > distance) {
                     return true
                 }
             }
@@ -288,31 +375,119 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    // Swiping up, left or right dismisses the view with the matching animation
+    /**
+     * Sees the events whether a child consumes them or not, so the hold covers the close button
+     * and the layout too. A down event that nobody handles is followed by no up event, so the hold
+     * ends at once in that case.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            holdBanner()
+        }
+        velocityTracker?.let {
+            // Shifted by the translation, so the banner's own movement doesn't distort the speed.
+            val shifted = MotionEvent.obtain(ev)
+            shifted.offsetLocation(translationX, translationY)
+            it.addMovement(shifted)
+            shifted.recycle()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (!handled) releaseBanner()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseBanner()
+        }
+        return handled
+    }
+
+    /**
+     * Picks the drag axis once the finger has travelled far enough, and moves the anchor to the
+     * finger so the banner doesn't jump. Upward travel wins over sideways travel: from a down at
+     * (100, 200) to (40, 120), y1 - y2 is 80, so the banner moves up even though x moved 60 to the
+     * left. Downward travel never starts a drag.
+     */
+    private fun startDrag(event: MotionEvent): Boolean {
+        x2 = event.x + translationX
+        y2 = event.y + translationY
+        dragAxis = when {
+            y1 - y2 > distance -> DragAxis.VERTICAL
+            abs(x2 - x1) > distance -> DragAxis.HORIZONTAL
+            else -> return false
+        }
+        x1 = event.x
+        y1 = event.y
+        return true
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        x2 = event.x + translationX
+        y2 = event.y + translationY
+        if (dragAxis == DragAxis.VERTICAL) {
+            // The banner never goes below its resting place.
+            translationY = (y2 - y1).coerceAtMost(0f)
+        } else {
+            translationX = x2 - x1
+        }
+    }
+
+    /**
+     * The animation that carries the released banner away, or null if it should glide back.
+     */
+    private fun exitAnimation(): Int? {
+        velocityTracker?.computeCurrentVelocity(1000)
+        if (dragAxis == DragAxis.VERTICAL) {
+            val vy = velocityTracker?.yVelocity ?: 0f
+            return if (shouldLeave(-translationY, -vy, height)) SlideAnimations.SLIDE_OUT else null
+        }
+        val vx = velocityTracker?.xVelocity ?: 0f
+        return when {
+            shouldLeave(-translationX, -vx, width) -> SlideAnimations.SLIDE_LEFT
+            shouldLeave(translationX, vx, width) -> SlideAnimations.SLIDE_RIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * Travel and velocity count as positive in the direction of the exit. A fling back towards the
+     * resting place keeps the banner however far it was dragged.
+     */
+    private fun shouldLeave(travel: Float, velocity: Float, size: Int): Boolean {
+        val fling = FLING_DP_PER_SECOND * resources.displayMetrics.density
+        if (velocity < -fling) return false
+        return travel > size * DISMISS_FRACTION || (travel >= 0f && velocity > fling)
+    }
+
+    // Dragging up, left or right moves the view; the release dismisses it with the matching
+    // animation or lets it glide back
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 x1 = event.x
                 y1 = event.y
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
-                x2 = event.x
-                y2 = event.y
-                // Consumes further moves while dismissing, so the same swipe doesn't call moveView
-                // again.
+            MotionEvent.ACTION_MOVE -> {
+                // Consumes further moves while dismissing, so the leaving banner isn't dragged.
                 if (dismissing) return true
-                // Upward travel wins over sideways travel: from a down at (100, 200) to (40, 120),
-                // y1 - y2 is 80, so the view slides out upward even though x moved 60 to the left.
-                // Downward swipes never dismiss.
-                if (y1 - y2 > distance) {
-                    moveView(SlideAnimations.SLIDE_OUT)
+                if (dragAxis != DragAxis.NONE || startDrag(event)) {
+                    dragTo(event)
                     return true
-                } else if (x1 - x2 > distance) {
-                    moveView(SlideAnimations.SLIDE_LEFT)
-                    return true
-                } else if (x2 - x1 > distance) {
-                    moveView(SlideAnimations.SLIDE_RIGHT)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // event.x is about to follow the next finger; shifting the anchor by the gap
+                // between the two keeps the banner in place.
+                if (event.actionIndex == 0) {
+                    x1 += event.getX(1) - event.getX(0)
+                    y1 += event.getY(1) - event.getY(0)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (dismissing) return true
+                if (dragAxis != DragAxis.NONE) {
+                    dragTo(event)
+                    exitAnimation()?.let { moveView(it) }
                     return true
                 }
             }
@@ -324,6 +499,19 @@
          * Log tag for errors caught in showView.
          */
         const val TAG = "CpAchFloatView"
+        /**
+         * Share of the banner's width or height that a slow drag must exceed to dismiss it.
+         */
+        private const val DISMISS_FRACTION = 0.25f
+        /**
+         * Release speed above which a drag dismisses the banner whatever its length.
+         */
+        private const val FLING_DP_PER_SECOND = 300f
+        private const val SETTLE_MS = 200L
+        /**
+         * Least time the banner stays after a release, so it can finish gliding back.
+         */
+        private const val MIN_RESUME_MS = 1000L
     }
 
 }
